The recovery info file is rewritten more often than it needs to be. The check that decides whether a rewrite is needed compares raw text. The scy comparison takes everything from "scy=" to the end of the file, so a trailing newline, a carriage return, or any line after the scy line makes the values look different. The allow flag and IMEI checks look for their text anywhere in the file. The file should be read line by line as key and value pairs, so equal values are recognised and the file is left alone.

The background task in tellRecoveryMessages reads the previous content of last_ota_info and decides whether to write it again. For scy it takes the substring from the first "scy=" to the end of the content and compares it with "scy=" plus the new code. For the allow flag it checks whether "local_install_allow=" plus isAllow appears anywhere in the text. For the IMEI it checks whether the value appears anywhere. The write is skipped only when all three agree and the content is non-empty.

The scy comparison relies on the scy line being the very last thing in the file, with nothing after it. That holds for what this task writes itself, because the content it builds ends in "\nscy=" plus the code with no trailing newline. It does not hold for a file that ends in a newline, uses "\r\n" line endings, or has another line after the scy line. The recovery side or a manual edit could probably leave the file in such a shape. In each of those cases the substring carries the extra characters, so it never equals the expected text, needRewrite stays true, and the file is rewritten on the next setup, boot or SCY_CHECKED event.

Take a file holding "protocal=version=1.0\nota_info=imei=abc\nlocal_install_allow=true\nscy=IN\n" with scy "IN". Today previousScy is "scy=IN\n", which is not "scy=IN", so the file is rewritten even though nothing changed. After the fix the scy value reads as "IN" and equals the trimmed scy. If the allow flag and IMEI also match, the task returns without touching the file. With "\r\n" endings the present code fails the same way, because of the "\r" before the newline. The new reading trims each value, so the "\r" no longer matters.

The fix is to read the content as lines and split each line at its first '=' into a key and a value. Splitting at the first '=' matters because two of the lines carry a second '=' inside their value: "protocal=version=1.0" reads as key "protocal" with value "version=1.0", and "ota_info=imei=..." reads as key "ota_info" with value "imei=...". Keys and values are trimmed. Lines with no '=' or with an empty key are skipped. A repeated key keeps its last value, which matches the file order this task writes. The helper stays private and static because it only turns a string into a map and needs no context.

I considered a narrower fix that only trims previousScy before comparing. That covers a trailing newline, but not a scy line followed by other lines. It also leaves the contains checks, which can match text in the wrong place. The allow check "local_install_allow=true" would also match "local_install_allow=trueX", and the IMEI check matches the digest anywhere in the file, not only on the ota_info line. Comparing exact values per key handles all of these at once, and the reader follows the same key=value layout the writer produces.

With the map in hand, the scy decision reads as follows. When a scy is given, a rewrite is needed unless the stored scy value equals the trimmed scy. Trimming both sides keeps a scy with stray spaces from forcing a rewrite forever, because the parser trims what it reads back. When no scy is given, a rewrite is needed only if a scy key exists, which keeps the present rule of removing a leftover scy line. The skip condition then requires the stored local_install_allow value to equal String.valueOf(isAllow). It also requires either an empty IMEI or an ota_info value exactly equal to "imei=" plus the IMEI. With an empty IMEI the ota_info line is still ignored, as it is now.

Some behaviour stays as it is. The !TextUtils.isEmpty(previousContent) guard stays, so an empty file is always rewritten. The removal of an unwritable file and the content that gets written are unchanged, so the stored format the recovery side reads does not move. The writer still takes the allow flag from Configs.RecoveryLocalInstallConfig instead of isAllow. I leave that alone because it is outside this task. The parser also returns an empty map for empty content. If IOUtils.readFile probably returns null for a missing file, the scy check no longer calls contains on null, and the skip guard already handles that case.

One case becomes stricter. Previously a file whose ota_info line held the IMEI plus extra text, or whose IMEI appeared on another line, counted as a match. Now such a file is rewritten once, after which it holds exactly what the task writes and compares equal from then on. That is the intended outcome: at most one corrective write, then silence.

The other edits are two imports, HashMap and Map. I also update the comments around both checks, because they describe the old substring and contains logic and would otherwise be false.

A test should feed the parser content with a trailing newline, with "\r\n" endings, with the scy line in the middle, and with no scy line. It should assert the values for "scy", "local_install_allow" and "ota_info", including the inner '=' in ota_info. For the decision itself, a file matching the current allow flag, IMEI digest and scy must lead to no write. The same file with a different scy must lead to a write, and so must a file with a scy line when scy is empty.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -260,20 +262,19 @@
                 // When the recovery directory is absent the task does nothing; no file is created.
                 if (!IOUtils.isFileExist(infoDir)) return;
                 String previousContent = IOUtils.readFile(infoPath);
-                boolean needRewrite = true;
-                // The scy line is written last, so the text from "scy=" to the end is that line.
-                // Example: a file ending in "scy=IN" with scy "IN" gives equal strings and
-                // needRewrite false. A file with no scy line keeps needRewrite true.
+                // Each line is read as key=value, split at the first '='. Trailing newlines,
+                // carriage returns and the position of the scy line do not matter. Example: a
+                // file ending in "scy=IN\n" with scy "IN" gives equal values and no rewrite.
+                Map<String, String> previousValues = parseRecoveryInfo(previousContent);
+                String previousScy = previousValues.get("scy");
+                boolean needRewrite;
                 if (!TextUtils.isEmpty(scy)) {
-                    if (previousContent.contains("scy=")) {
-                        String previousScy = previousContent.substring(previousContent.indexOf("scy="));
-                        String scyContent = "scy=" + scy;
-                        needRewrite = !previousScy.equals(scyContent);
-                    }
+                    // A file with no scy line, or with a different value, is rewritten.
+                    needRewrite = !scy.trim().equals(previousScy);
                 } else {
                     // With no scy to record, a rewrite is needed only to remove a scy line the
                     // file still holds.
-                    needRewrite = previousContent.contains("scy=");
+                    needRewrite = previousScy != null;
                 }
                 String imei = "";
                 // Tablets skip the IMEI, so their file carries an empty ota_info value.
@@ -290,10 +291,13 @@
                         imei = newImei;
                     }
                 }
-                // Skips the write only when the file is non-empty, already has the same allow flag
-                // and IMEI value (or there is no IMEI), and the scy check found no change.
-                if (!TextUtils.isEmpty(previousContent) && previousContent.contains("local_install_allow="
-                        + isAllow) && (TextUtils.isEmpty(imei) || previousContent.contains(imei)) && !needRewrite) {
+                // Skips the write only when the file is non-empty, its local_install_allow value
+                // equals the allow flag, its ota_info value is exactly "imei=" plus the IMEI (or
+                // there is no IMEI), and the scy check found no change.
+                String previousAllow = previousValues.get("local_install_allow");
+                String previousOtaInfo = previousValues.get("ota_info");
+                if (!TextUtils.isEmpty(previousContent) && String.valueOf(isAllow).equals(previousAllow)
+                        && (TextUtils.isEmpty(imei) || ("imei=" + imei).equals(previousOtaInfo)) && !needRewrite) {
                     return;
                 }
                 // A file that cannot be written is removed by a shell command first, so the write
@@ -327,6 +331,31 @@
                 IOUtils.writeFile(infoPath, content);
             }
         });
+    }
+
+    /**
+     * Reads the recovery info content as key=value lines, split at the first '=', so
+     * "ota_info=imei=abc" gives the key "ota_info" and the value "imei=abc". Keys and values are
+     * trimmed, lines without '=' or with an empty key are skipped, and a repeated key keeps its
+     * last value. Empty content gives an empty map.
+     */
+    private static Map<String, String> parseRecoveryInfo(String content) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (TextUtils.isEmpty(content)) {
+            return values;
+        }
+        for (String line : content.split("\n")) {
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = line.substring(0, separator).trim();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            values.put(key, line.substring(separator + 1).trim());
+        }
+        return values;
     }
 
     /**
